When the recommended video columns are shown as a tab, the view does not hold its place. Picking a column in the type bar throws away every name and section and builds them again, even when returning to a column seen a moment ago or tapping the one already chosen. Fresh data always jumps back to the first column. Picking a column should only move the mark and swap what is shown, reusing sections already built, and fresh data should stay on the same column while it is still offered. The all-columns layout should look and behave as before.

The view has two ways of showing its columns. As a tab it shows one section, chosen in the type bar; otherwise it puts every section below the last. Both go through `refresh()`, which empties `typeBar` and `sectionsLayout` and fills them again from `columns`. That is right when the data is new, but the same method also answers a tap on a column name, and there it does far too much.

A tap in tab mode sets `selected = index` and calls `refresh()`. Only two names change their look and one section takes the place of another, yet every name view is discarded and inflated again. The name that was tapped is detached in the middle of its own click, so pressed state and accessibility focus go with it. The section is inflated from scratch as well, and whatever it loads to fill its rows is probably asked for again.

Take three columns A, B and C with A selected. Today, tapping B, then A, then A again runs three full passes: nine name views and three sections are inflated, although the last tap asks for nothing new. With the work split up, the tap on B builds B's section and hides A's, the tap on A hides B's and makes A's visible again, and the last tap returns at once. That is one section and no name views for the same three taps.

The second half of the problem sits in `setData`, which sets `selected = 0` whatever was chosen before. Someone reading column C when new data arrives is put back on A, even if C is still in the new list. An index alone cannot settle this, because the server may reorder the columns. What identifies a column is its id, so I look up the id of the column selected now in the incoming list and take its index there.

By example, say the old ids are 11, 12, 13 and the third is selected. New data with 13, 11, 12 gives index 0 today by reset, and index 0 under the lookup because 13 is now first. New data with 11, 13, 14 gives 0 today, so the reader lands on 11, while the lookup gives 1 and stays on 13. New data with 11, 12 no longer offers 13, so the lookup falls back to 0, as now.

For the sections I keep a `SparseArray` keyed by column index, filled as columns are first shown. I could build them all up front and only toggle visibility, but then opening the tab inflates sections nobody may look at. The present code builds just the selected one, and I want the first display to cost no more than that. Building on first showing keeps this and makes every later visit cheap.

The other choice would be to detach the old section and attach the stored one. Hiding with `GONE` is simpler: the section takes no space in the layout, its rows stay attached, and nothing has to be put back in the right position. Children of `sectionsLayout` then stand in the order of visiting rather than the order of columns, but in tab mode only one is visible, so this cannot be noticed. In the all-columns mode the loop goes through the columns in order and adds each section as it comes, so the order on screen stays what it is.

The full build remains for the two cases that need it, new data and a change of mode, and I call it `rebuild()` to make that plain. It also has to clear the stored sections, before the check for null columns. Otherwise a section of the old data would be found under the same index and the new one would never be built or added to the emptied layout. With null columns both layouts end up empty and the method returns, as today.

`setShowAsTab` rebuilds even when the value does not change. That contradicts the aim here, so it returns early when the mode is already the requested one. `TvFragment` calls it with `false` while the field starts as `true`, so the first call there still takes effect. The order of that call and `setData` does not matter, since whichever comes second sees both the mode and the data.

The swap relies on a few facts that I want to hold by construction. Each pass of the loop adds exactly one name to an emptied `typeBar`, so child index and column index agree. In tab mode the section at `selected` is always built, because `rebuild()` shows it and `select` shows any column it moves to; hiding the previous one therefore never meets a missing entry. The two places that style a name share `markType`, so the white and `text_main` colours and the selected flag cannot drift apart.

The lookup has its own corners. On the first call the old columns are null, and an old list may be empty, in which case `selected` is 0 and there is no entry to read; both give 0. A column without an id cannot be recognised again, so that also falls back to the first. If two columns share an id the first match wins, which is acceptable for an id. If a caller refills the same list object and passes it again, the old id is already gone and the position is kept instead; the lists probably come fresh from parsing, so I do not add a second copy of the id for that.

The all-columns mode should not change for its user. No name is marked there, because the mark still depends on `showAsTab`, and a tap on a name still calls `openColumn`. The value of `selected` has no visible effect in that mode, so keeping it by id rather than resetting it goes unnoticed, and `TvFragment` gets the same screen from the same calls.

A test should set three columns in tab mode, keep a reference to the first section and the name views, pick the second and go back, and check that the same instances are there, with exactly one section visible and one name selected. It should then feed reordered data, data without the selected id, an empty list and null, and check the chosen name each time. A last case with `setShowAsTab(false)` should find all sections visible in column order and no name selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private ArrayList<RecommendBean> columns;
     private boolean showAsTab = true;
     private int selected = 0;
+    /** The sections built so far, by the index of their column; those not shown are only hidden. */
+    private final SparseArray<View> sections = new SparseArray<>();
 
     public TvColumnRecommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,11 @@
     }
 
     public void setShowAsTab(boolean showAsTab) {
+        if (this.showAsTab == showAsTab) {
+            return;
+        }
         this.showAsTab = showAsTab;
-        refresh();
+        rebuild();
     }
 
     /** Space above the type bar, in dp. */
@@ -58,14 +64,32 @@
     }
 
     public void setData(ArrayList<RecommendBean> columns) {
+        selected = findSelected(columns);
         this.columns = columns;
-        selected = 0;
-        refresh();
+        rebuild();
     }
 
-    private void refresh() {
+    /** The index in the new columns of the one selected now, or the first if it is not among them. */
+    private int findSelected(ArrayList<RecommendBean> newColumns) {
+        if (columns == null || newColumns == null || selected >= columns.size()) {
+            return 0;
+        }
+        String id = columns.get(selected).getId();
+        if (CommonUtils.isNotEmpty(id)) {
+            for (int i = 0; i < newColumns.size(); i++) {
+                if (id.equals(newColumns.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Builds the type bar and the sections anew, for new columns or the other way of showing them. */
+    private void rebuild() {
         typeBar.removeAllViews();
         sectionsLayout.removeAllViews();
+        sections.clear();
         if (columns == null) {
             return;
         }
@@ -75,15 +99,12 @@
             TextView type = (TextView) inflater.inflate(R.layout.item_video_tag, typeBar, false).findViewById(R.id.tag_title);
             ((ViewGroup) type.getParent()).removeView(type);
             type.setText(columns.get(i).getTitle());
-            boolean chosen = showAsTab && i == selected;
-            type.setSelected(chosen);
-            type.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_main));
+            markType(type, showAsTab && i == selected);
             type.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (showAsTab) {
-                        selected = index;
-                        refresh();
+                        select(index);
                     } else {
                         openColumn(columns.get(index));
                     }
@@ -93,9 +114,37 @@
             lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.p8);
             typeBar.addView(type, lp);
             if (!showAsTab || i == selected) {
-                sectionsLayout.addView(section(inflater, columns.get(i)));
+                showSection(inflater, i);
             }
         }
+    }
+
+    /** Moves the tab to another column: its name is marked and its section replaces the shown one. */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        markType((TextView) typeBar.getChildAt(selected), false);
+        sections.get(selected).setVisibility(GONE);
+        selected = index;
+        markType((TextView) typeBar.getChildAt(selected), true);
+        showSection(LayoutInflater.from(getContext()), selected);
+    }
+
+    private void markType(TextView type, boolean chosen) {
+        type.setSelected(chosen);
+        type.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.text_main));
+    }
+
+    /** Shows the section of a column, building it when the column is shown for the first time. */
+    private void showSection(LayoutInflater inflater, int index) {
+        View section = sections.get(index);
+        if (section == null) {
+            section = section(inflater, columns.get(index));
+            sections.put(index, section);
+            sectionsLayout.addView(section);
+        }
+        section.setVisibility(VISIBLE);
     }
 
     private View section(LayoutInflater inflater, final RecommendBean column) {
